A slider picture record carries separate mobile, pad and three thumbnail paths next to the original upload path, but any of them can come back empty. Today every screen that shows a slider picture has to pick the right path itself and work out what to show when the device-specific or thumbnail image is missing. That is easy to get wrong and ends in blank slides. The record should answer "which path do I show on a phone, on a tablet, or as a thumbnail of this size" directly. It should fall back to a larger thumbnail or to the original image when the preferred one is absent.

The class is a plain holder. ParseJson copies each of the ten path keys into its own String field through StringUtil.filterNull, and the getters hand those fields back exactly as stored. The comment on UploadFileMobilePath already says that mobile and pad paths have no fallback to UploadFilePath. The thumbnails work the same way: UploadFileThumbPath1, 2 and 3 are read independently, and nothing relates one to another or to the original image.

That leaves the choice of image to every consumer of the record. Both the collection class and the client column content build PicSlider objects through ParseJson and pass them on to display code. Any view that wants the tablet image has to call getUploadFilePadPath, test it for null or empty, and then reach for getUploadFilePath. A view that wants a small thumbnail repeats a longer version of the same test. The knowledge of which images stand in for which belongs with the record that holds all of them, not in each screen.

I want three read-only helpers on PicSlider. getMobileDisplayPath returns the mobile path when it is non-empty and otherwise the original upload path. getPadDisplayPath does the same with the pad path. getThumbDisplayPath(int size) takes 1 for large, 2 for medium and 3 for small, matching the existing 大/中/小 comments on the thumbnail fields. For a missing thumbnail it walks upward to the next larger one and finally to the original path. Walking upward rather than downward is deliberate: a larger image scaled down still looks right, while a smaller one stretched up does not. A size outside 1 to 3 returns the original upload path, because no thumbnail field matches it.

All three rest on one private static helper, firstNonEmpty. It returns the first candidate that is neither null nor of length zero. When every candidate is null or empty, it returns the last candidate unchanged. Every call passes UploadFilePath last, so in that case the caller gets exactly what getUploadFilePath would give today, whether that is null or an empty string. I test length() instead of assuming what filterNull turns a JSON null into, so the helper holds whether that value is probably an empty string or still null on a record that was never parsed.

I considered putting the fallback into ParseJson itself, copying UploadFilePath into an empty mobile or pad field while parsing. That would change what the existing getters return. A caller could no longer tell a real mobile image from a substituted one, and the stored values would no longer mirror the server's data. It would also depend on UploadFilePath being parsed before the others, which is true of the current key order but fragile. Keeping the fields raw and adding separate accessors changes nothing that existing callers get.

I also thought about a single method taking a device or image kind as a code. Mobile and pad each have exactly one candidate, while thumbnails have a size dimension, so two small named methods plus one sized method read more clearly than a code table. The new methods add no state, so none of the setters, getters or the JSON keys change.

Take a record with UploadFilePath "/upload/a.jpg", an empty UploadFileMobilePath, UploadFileThumbPath3 empty and UploadFileThumbPath2 "/upload/a_t2.jpg". Today getUploadFileMobilePath returns "" and a naive view shows nothing; getMobileDisplayPath returns "/upload/a.jpg". Asking for the small thumbnail gives "" from getUploadFileThumbPath3, while getThumbDisplayPath(3) returns "/upload/a_t2.jpg". getThumbDisplayPath(1) on the same record skips the medium thumbnail entirely and checks only UploadFileThumbPath1, then the original.

The partial-parse case matters too. The method comment on ParseJson describes a record whose "Sort" is "abc", which leaves all ten paths at their earlier values. On a fresh object those are null, so every helper returns null there, the same as getUploadFilePath. The helpers never invent a path, and I will say so in that comment. I will also extend the field comments on the mobile/pad and thumbnail paths and the file header, so they point to the new fallback while the statement that the fields themselves have no fallback stays true.

A test should pin down four things. Each helper must prefer its own path when it is non-empty. Empty and null must both count as missing. The thumbnail chain must go 3 to 2 to 1 to original, and never downward. Sizes 0 and 4 must return the original path. It should also check that all-empty candidates give back UploadFilePath unchanged, both as "" and as null.

@@ -4,7 +4,9 @@
  * for the original, mobile, pad, thumbnail, watermark and compressed images. Getters and setters
  * only store values. ParseJson is the single method that reads input, filling every field from one
  * element of a PicSliderCollections array in a fixed key order. A failed key stops parsing, so a
- * record can end up partly filled.
+ * record can end up partly filled. Display helpers pick the path to show on a phone, a tablet or
+ * as a thumbnail of a given size, falling back to a larger image or the original upload path
+ * when the preferred one is empty.
  */
 package sense.support.v1.DataProvider.PicSlider;
 
@@ -197,6 +199,7 @@
 	}
 	/**
 	 * Mobile and pad paths are each read from their own key, with no fallback to UploadFilePath.
+	 * getMobileDisplayPath and getPadDisplayPath apply that fallback when showing the image.
 	 */
 	private String UploadFileMobilePath ;
 	/*
@@ -222,6 +225,7 @@
 	}
 	/**
 	 * The three thumbnail paths come from keys ending in 1, 2 and 3, read in that order.
+	 * getThumbDisplayPath chooses among them by size, moving to a larger thumbnail when one is empty.
 	 */
 	private String UploadFileThumbPath1 ;
 	/*
@@ -290,11 +294,59 @@
 		UploadFileCompressPath2 = value;
 	}
 	private String UploadFileCompressPath2 ;
+
+	/**
+	 * Path to show on a phone: the mobile image when one was supplied, otherwise the original
+	 * upload path.
+	 */
+	public String getMobileDisplayPath() {
+		return firstNonEmpty(UploadFileMobilePath, UploadFilePath);
+	}
+
+	/**
+	 * Path to show on a tablet: the pad image when one was supplied, otherwise the original
+	 * upload path.
+	 */
+	public String getPadDisplayPath() {
+		return firstNonEmpty(UploadFilePadPath, UploadFilePath);
+	}
+
+	/**
+	 * Thumbnail path for size 1 (large), 2 (medium) or 3 (small). A missing thumbnail falls back
+	 * to the next larger one and finally to the original upload path. Any other size returns the
+	 * original upload path.
+	 */
+	public String getThumbDisplayPath(int size) {
+		switch (size) {
+		case 1:
+			return firstNonEmpty(UploadFileThumbPath1, UploadFilePath);
+		case 2:
+			return firstNonEmpty(UploadFileThumbPath2, UploadFileThumbPath1, UploadFilePath);
+		case 3:
+			return firstNonEmpty(UploadFileThumbPath3, UploadFileThumbPath2, UploadFileThumbPath1, UploadFilePath);
+		default:
+			return UploadFilePath;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty; when none is, returns the last
+	 * candidate unchanged, which every caller passes as the original upload path.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
 
     /**
      * Only JSONException is caught. Example: a record whose "Sort" is "abc" sets the id through
      * State, then getInt throws, leaving CreateDate, ManageUserId, TableType, TableId and all ten
-     * paths at their earlier values.
+     * paths at their earlier values. The display helpers then choose only among whatever those
+     * path fields hold, so on a fresh object they return null just as getUploadFilePath does.
      */
     public void ParseJson(JSONObject data) {
 
